The sampling loop in the fold-equity Monte Carlo task has grown into one long method. Drawing a villain hand, dealing the unknown board, ranking both hands and returning the dealt cards to the deck are all inlined in the loop. The hero-versus-villain comparison is also written twice, once for each evaluator path, each with its own counting. The method is hard to follow and risky to change. Restructure it so each step of a sample reads as one clear step. Equity, logging, the shared deck state and the callback must all behave exactly as now.

Today `calculate()` does everything inside one `for` loop. Each iteration picks a villain hand in a do-while. It only accepts the hand when `cardsBooleans` marks both cards as still in the deck. Then, guarded by `if (numberOfTableCards < 5)`, it deals random cards from `cardsBytes` into `tableCards` from position `numberOfTableCards` up to 4. It rejects any draw that hits a villain card, removes each dealt card from `cardsBytes`, flags it used in `cardsBooleans` and copies it into `randomCards`. Next it ranks both hands in one of two branches, depending on `hashedData.checkTables()`. Finally, under a second identical `numberOfTableCards < 5` guard, it adds the dealt cards back and resets their booleans.

The awkwardness is partly length and partly repetition. The two ranking branches do the same job: rank hero, rank villain, decide win, tie or loss, and bump `won` or `tied`. Only the evaluator call and the comparison differ. Each branch carries its own pair of `if`/`else if` counters. Any change to how outcomes are tallied has to be made twice and kept in sync.

The method also declares several variables at the top that only matter inside one step: `heroRanking`, `villainRanking`, `compareResult` as a byte and `handId`. They sit at method scope only because everything lives in one method. That makes it harder to see which state really runs across samples and which is scratch space for a single step.

The two `if (numberOfTableCards < 5)` guards are redundant. Each wraps a `for (int card = numberOfTableCards; card < 5; card++)` loop. When `numberOfTableCards` is 5 or more, that loop runs zero times anyway. So the guard adds nesting and nothing else. Take `numberOfTableCards = 5`: the guarded loop does nothing, and an unguarded loop would also do nothing.

My plan is to split the iteration into four private helpers, each named for its step. `pickVillainHand` draws from the range until both cards are free. `dealUnknownTableCards` fills the missing board slots. `returnDealtTableCards` puts them back. `compareHeroToVillain` returns 1 for a hero win, 0 for a tie and something else for a loss. The loop body then reads as pick, deal, compare and count, then return. Tallying happens in exactly one place.

I considered making the comparison helper return a boolean pair or an enum. But the non-hashed path already gets a byte from `StaticMethods.compareRanksByteTable`, and the loop treats 1 as a win, 0 as a tie and anything else as a loss. Passing that value straight through as an int keeps those semantics exactly. Even an unexpected value such as 2 still counts as a loss, just as it does now. For the hashed path I map `heroRank > villainRank` to 1, equality to 0 and otherwise -1. That matches the two counters in the current branch. I write these comparisons out rather than using a library compare, so the returned values are exactly the ones the loop checks.

The deck-handling helpers operate on the same fields, `tableCards`, `cardsBytes` and `cardsBooleans`, as the inlined code does. The class comment says these are the caller's objects, changed and restored on every sample, and that contract is unchanged. The caller in `CalculatingHelper` passes them in through the constructor, and it keeps seeing its deck and booleans restored after each sample. Dealing and returning stay paired in the loop, in the same order. The one `Random` created at the top of `calculate()` is passed into both drawing helpers, so all randomness still comes from a single generator in the same call order: villain draw first, then board draws.

I keep `randomCards` as the record of what was dealt rather than re-reading `tableCards` at return time. The evaluator probably does not write into `tableCards`, but that still has to be checked. Keeping a separate record means correctness does not depend on it. The dealing helper takes the array as a parameter and fills positions `numberOfTableCards` to 4, exactly as before.

`villainHand` stays declared at method scope with its initial `new byte[2]`. The closing log line prints the last sampled hand. With `sample` 0 the loop never runs, so that line still prints `0|0` as it does today. Likewise `numberOfElementsInVillInRange` stays because the log uses it. Inside `pickVillainHand` I use `villainRange.length` directly, which is the same value. The comments about an empty range throwing from `nextInt(0)`, and about a range with no free hand looping forever, move with the code they describe, since both caveats still hold.

For a worked example, say `numberOfTableCards` is 3 and the hashed tables are loaded. Both today and afterwards, one sample draws a villain hand with both cards free, deals two board cards into slots 3 and 4 that are not villain cards, and ranks both seven-card hands with `rankHandSevenCardsToInt`. If hero scores 500 and villain 300, today the second branch increments `won`. Afterwards the helper returns 1 and the loop increments `won`. Then slots 3 and 4 go back into `cardsBytes` with their booleans set true. In the non-hashed path, a byte result of 0 from `compareRanksByteTable` increments `tied` both before and after.

The equity formula `(won+(float)tied/2)/sample` and both log messages are untouched. For example, 600 wins and 100 ties over 1000 samples still give 0.65, and `sample` 0 still yields NaN. `onPostExecute` and the constructor do not change, so the callback routing on `vsRange` is exactly as it is.

One subtle point is `checkTables()`. It is still called once per sample, now inside the comparison helper. So if the hashed tables finish loading partway through a run, later samples switch evaluators just as they do now. I keep the non-hashed branch first with an early return, mirroring the original `if(!hashedData.checkTables())` ordering.

A useful test would seed the deck and booleans, run a few samples with `numberOfTableCards` at 3, 4 and 5, and assert two things. First, `cardsBytes` holds the same multiset and `cardsBooleans` the same values afterwards. Second, for a fixed hand where hero always wins or always ties, the equity comes out as exactly 1.0 or 0.5. Running the same comparison through both evaluator paths would pin down that win, tie and loss are counted identically.

Nothing public changes. The new methods are private, no fields are added or renamed, and the constructor signature and AsyncTask type parameters stay the same. No new imports are needed, since `Random` and `ArrayList` are already imported.

@@ -95,17 +95,11 @@
 
         // our hand to extract from the range to fight with our hero
         byte[] villainHand = new byte[2];
-        // array of rank
-        byte[] heroRanking;
-        byte[] villainRanking;
         // an array of random cards selected from the deck to the table
         byte[] randomCards = new byte[5];
 
-        // variable to store the result of comparing to ranks
-        byte compareResult;
-
-        // the id of the villain hand picked from the range
-        int handId;
+        // variable to store the result of comparing the hero's hand to the villain's hand
+        int compareResult;
 
         int won = 0;
         int tied = 0;
@@ -119,69 +113,18 @@
         // start the loop
         for(int i=0; i<sample; i++) {
             // create a hand for the villain, do not remove it from cards yet
-            do {
-                // pick a random hand from the range
-                handId = villainRange[randomizer.nextInt(numberOfElementsInVillInRange)];
-                // cardsBooleans[c] is true while card c is still in the deck, and draws repeat
-                // until both villain cards are free. villainRange must be non-empty, because
-                // nextInt(0) throws. It must also hold at least one hand with both cards free, or
-                // this loop never ends.
-                villainHand = hashedData.handsByteTable[handId].clone();
-                // loop until both cards of the villain hand are still available
-            } while(!cardsBooleans[villainHand[0]] || !cardsBooleans[villainHand[1]]);
-
-            // if not all table cards are known
-            if (numberOfTableCards < 5) {
-                // picking up the card randomly from our deck, set it to the table, and remove it from the deck
-                for (int card = numberOfTableCards; card < 5; card++) {
-                    // get a random card from our deck cards list
-                    int cardIndex;
-                    // Villain cards stay in cardsBytes, so a draw that hits one is rejected and
-                    // repeated.
-                    do cardIndex = randomizer.nextInt(cardsBytes.size());
-                    while (cardsBytes.get(cardIndex) == villainHand[0] || cardsBytes.get(cardIndex) == villainHand[1]);
-
-                    // set up the card
-                    tableCards[card] = cardsBytes.get(cardIndex);
-                    // remove the card from the cards array to ensure there is no duplicates of cards
-                    cardsBytes.remove(cardIndex);
-                    // set the card boolean to false because we have just used the card
-                    cardsBooleans[tableCards[card]] = false;
-
-                    // save the card to know which card to add back to the deck after calculations of a loop
-                    randomCards[card] = tableCards[card];
-                }
-            }
-
-            if(!hashedData.checkTables()){
-                heroRanking = handEvaluator.rankHandWithoutHashedTable(StaticMethods.getAllHands(heroHand, tableCards));
-                villainRanking = handEvaluator.rankHandWithoutHashedTable(StaticMethods.getAllHands(villainHand, tableCards));
-                // A compare result of 1 counts as a hero win and 0 as a tie; anything else is a
-                // loss.
-                compareResult = StaticMethods.compareRanksByteTable(heroRanking, villainRanking);
-                if(compareResult==1) won++;
-                else if(compareResult==0) tied++;
-            } else {
-                // calculate the number to compare villain and hero hands' strength
-                int heroRank = handEvaluator.rankHandSevenCardsToInt(StaticMethods.getAllHands(heroHand, tableCards));
-                // calculate the number to compare villain and hero hands' strength
-                int villainRank = handEvaluator.rankHandSevenCardsToInt(StaticMethods.getAllHands(villainHand, tableCards));
-                // if our strength is bigger than villain's one
-                if(heroRank > villainRank) won++;
-                    // if it is a tie
-                else if(heroRank==villainRank) tied++;
-            }
-            // if random table cards were drawn, put them back
-            if (numberOfTableCards < 5) {
-                // Putting every drawn card back keeps the deck the same size for the next sample.
-                // The list order changes, but draws are random anyway.
-                for (int card = numberOfTableCards; card < 5; card++) {
-                    // set up the card
-                    cardsBytes.add(randomCards[card]);
-                    // set the card boolean to true because the card is back in the deck
-                    cardsBooleans[randomCards[card]] = true;
-                }
-            }
+            villainHand = pickVillainHand(randomizer);
+            // deal the unknown table cards, keeping the villain cards out of them
+            dealUnknownTableCards(randomizer, villainHand, randomCards);
+
+            // A compare result of 1 counts as a hero win and 0 as a tie; anything else is a
+            // loss.
+            compareResult = compareHeroToVillain(villainHand);
+            if(compareResult==1) won++;
+            else if(compareResult==0) tied++;
+
+            // put the dealt table cards back into the deck
+            returnDealtTableCards(randomCards);
         }
 
         // calculate equity
@@ -195,4 +138,79 @@
         // return equity
         return equity;
     }
+
+    /**
+     * Picks a random villain hand from the range. cardsBooleans[c] is true while card c is still
+     * in the deck, and draws repeat until both villain cards are free. villainRange must be
+     * non-empty, because nextInt(0) throws. It must also hold at least one hand with both cards
+     * free, or this loop never ends. The cards are not removed from the deck.
+     */
+    private byte[] pickVillainHand(Random randomizer) {
+        byte[] villainHand;
+        do {
+            // pick a random hand from the range
+            int handId = villainRange[randomizer.nextInt(villainRange.length)];
+            villainHand = hashedData.handsByteTable[handId].clone();
+            // loop until both cards of the villain hand are still available
+        } while(!cardsBooleans[villainHand[0]] || !cardsBooleans[villainHand[1]]);
+        return villainHand;
+    }
+
+    /**
+     * Fills the table from numberOfTableCards up to five cards with random deck cards, removes
+     * them from cardsBytes and marks them as used in cardsBooleans. Each dealt card is also saved
+     * in dealtCards so it can be put back after the sample. Nothing is dealt when all table cards
+     * are known.
+     */
+    private void dealUnknownTableCards(Random randomizer, byte[] villainHand, byte[] dealtCards) {
+        for (int card = numberOfTableCards; card < 5; card++) {
+            // get a random card from our deck cards list
+            int cardIndex;
+            // Villain cards stay in cardsBytes, so a draw that hits one is rejected and
+            // repeated.
+            do cardIndex = randomizer.nextInt(cardsBytes.size());
+            while (cardsBytes.get(cardIndex) == villainHand[0] || cardsBytes.get(cardIndex) == villainHand[1]);
+
+            // set up the card
+            tableCards[card] = cardsBytes.get(cardIndex);
+            // remove the card from the cards array to ensure there is no duplicates of cards
+            cardsBytes.remove(cardIndex);
+            // set the card boolean to false because we have just used the card
+            cardsBooleans[tableCards[card]] = false;
+
+            // save the card to know which card to add back to the deck after calculations of a loop
+            dealtCards[card] = tableCards[card];
+        }
+    }
+
+    /**
+     * Puts the cards dealt by dealUnknownTableCards back into the deck. Putting every drawn card
+     * back keeps the deck the same size for the next sample. The list order changes, but draws
+     * are random anyway.
+     */
+    private void returnDealtTableCards(byte[] dealtCards) {
+        for (int card = numberOfTableCards; card < 5; card++) {
+            cardsBytes.add(dealtCards[card]);
+            // set the card boolean to true because the card is back in the deck
+            cardsBooleans[dealtCards[card]] = true;
+        }
+    }
+
+    /**
+     * Ranks the hero's and the villain's seven cards. Returns 1 when the hero wins, 0 on a tie
+     * and any other value when the hero loses.
+     */
+    private int compareHeroToVillain(byte[] villainHand) {
+        if(!hashedData.checkTables()){
+            byte[] heroRanking = handEvaluator.rankHandWithoutHashedTable(StaticMethods.getAllHands(heroHand, tableCards));
+            byte[] villainRanking = handEvaluator.rankHandWithoutHashedTable(StaticMethods.getAllHands(villainHand, tableCards));
+            return StaticMethods.compareRanksByteTable(heroRanking, villainRanking);
+        }
+        // calculate the numbers to compare villain and hero hands' strength
+        int heroRank = handEvaluator.rankHandSevenCardsToInt(StaticMethods.getAllHands(heroHand, tableCards));
+        int villainRank = handEvaluator.rankHandSevenCardsToInt(StaticMethods.getAllHands(villainHand, tableCards));
+        if(heroRank > villainRank) return 1;
+        if(heroRank == villainRank) return 0;
+        return -1;
+    }
 }
